A section can report only that rows it already has look different. When its data grows, shrinks or is reordered, the one safe call is to refresh the entire list, which redraws every other section and loses row animations.

Let a section report, in its own positions, rows inserted, removed or moved, a refreshed part of its rows, and a wholesale replacement with a different row count. Subclasses should also be able to convert between section and list positions. Existing notifications must behave as they do now. Document what callers must keep in order.

A section owns a block of rows inside a shared list, and its notifications tell the adapter which of those rows to draw again. Today there are three: notifyDataSetChanged refreshes everything, notifyRangeSetChanged marks the section's own block as changed, and notifyItemSetChanged marks one row. All of them speak of rows that exist both before and after the call. None can say that the block has become longer or shorter, or that a row has changed places.

That matters because a change notification does not alter the number of rows a RecyclerView believes in. Take a section with start 5 and three rows whose data gains two more at the end. After the data is updated, notifyRangeSetChanged calls notifyItemRangeChanged(5, 5), claiming that rows 5 to 9 changed. Nothing tells the list that it is two rows longer, so its idea of the count and the adapter's disagree. The only correct call left is notifyDataSetChanged, which rebinds every visible row of every section and drops the item animations.

This is not a theoretical case. TabItem already calls notifyDataSetChanged, and I infer that a section with varying content has little choice but to do so. I leave such callers alone. They keep working as they are and can move to a narrower call one at a time.

The missing piece belongs in this class because it holds both halves of the answer: the adapter and scopeStartPosition. A subclass could reach for the adapter and add the offset itself, but each one would then repeat the arithmetic, and a forgotten offset would animate some other section's rows. The existing single row refresh already takes a local position and converts it, so the new notifications follow the same convention and take local positions too.

I start with the conversion itself. The bind path subtracts scopeStartPosition inline, and the single row refresh adds it inline. With several more notifications coming, I want each direction written once, so I add toScopePosition and toTotalPosition beside handleItem and use them in both places. With start 5, list position 7 still becomes local 2, and local 2 still becomes list position 7. They are public because DelegateAdapter performs the same subtraction through getScopeStartPosition, so the need clearly exists in subclasses. Neither checks that the position lies in the section, as handleItem answers that question already.

The three structural calls are thin. notifyRangeSetInserted, notifyRangeSetRemoved and notifyItemSetMoved convert their positions and pass them to the adapter's standard RecyclerView notifications. For the section with start 5 and two rows appended to three, notifyRangeSetInserted(3, 2) becomes notifyItemRangeInserted(8, 2), so the rows of the next section slide down instead of being rebound. Moving local row 0 to local 2 becomes notifyItemMoved(5, 7).

A wholesale reload deserves its own call, because it is the case where people get the arithmetic wrong. notifyRangeSetReplaced takes the count from before the reload and reads the new one from getCount. The rows common to both counts are changed, and the surplus at the end is either inserted or removed. Going from three rows to five at start 5 gives a change of (5, 3) and an insertion of (8, 2). Going from five to two gives a change of (5, 2) and a removal of (7, 3).

I considered having the section remember its last count, so that the caller need not pass the old one. That would be state kept in step with every insertion, removal and full refresh, including refreshes that other code triggers on the adapter directly. One missed update would yield a wrong structural notification, which RecyclerView may punish with an inconsistency exception. The caller knows the old count at the moment it swaps its data, so asking for it is the more dependable contract. Computing a diff inside the base class is also too much, since only the subclass knows what makes two items the same.

Empty ranges need care. The present block refresh notifies nothing when getCount is zero, and I keep that by putting a positive count check in the new range methods. It also lets notifyRangeSetReplaced state its three steps without branching, since whichever surplus does not apply is zero and falls silent. Replacing nothing with nothing sends nothing at all. A section that starts empty works as well: with start 5 and no rows, inserting two at local 0 reports (5, 2), which is exactly where the block begins.

The existing block refresh becomes a call to the ranged form from local 0 over getCount. I keep the adapter check around it on purpose. The current condition tests the adapter first, so getCount is not asked while the adapter is null, and some subclass may compute its count from something that is not ready by then. The adapter still receives the same start and count as before.

The order of work is part of the contract. RecyclerView compares the notified changes with the adapter's count at layout, so the data has to be updated before the notification goes out, and getCount must already return the new number. I say so on getCount and in the class description, because a subclass author meets those first.

The start positions of later sections are the other constraint. Growing a section leaves its own start right, but everything behind it shifts. DelegateManager assigns the starts, probably while it totals up the counts, and when exactly that happens still has to be checked. If two sections change in one go, the later one must have its new start before it notifies, or its rows will be reported off by the first section's growth. This class cannot see its neighbours, so I state the rule on setScopeStartPosition and do not pretend to solve it here.

There is also a consequence for rows that only slide. RecyclerView does not bind them again, so a click listener that captured the position given to convert holds an old number afterwards. Rebinding the whole tail automatically would throw away much of the benefit and would still miss the later sections. I document it on the insertion call, and a section that depends on such positions can refresh its own tail with the ranged change.

A test should use a small section with a settable count and an adapter with a recording observer. It should pin the examples above: the insertion at (8, 2), the move from 5 to 7, and both replacement directions with their exact ranges. It should also check that equal counts produce only a change, that zero counts and a null adapter produce nothing, and that the block and single row refreshes report the same positions as they do now. A last case should confirm that the two conversions undo each other for a nonzero start.

@@ -2,7 +2,9 @@
  * A section of a list shared through RecyclerDelegateAdapter. It maps whole-list positions to its
  * own by subtracting scopeStartPosition and maps them back when notifying the adapter. It gets
  * context, adapter and start position from outside through setters. Positions are only right while
- * scopeStartPosition matches where the section really begins and getCount matches its rows.
+ * scopeStartPosition matches where the section really begins and getCount matches its rows. A
+ * section that grows or shrinks reports that in its own positions; the starts of the sections
+ * behind it then have to be set again.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 /**
  * 列表中的一个模块：占据 RecyclerDelegateAdapter 中从 scopeStartPosition 起的 getCount() 个位置，
  * 用自己的布局绑定这些位置（见 DelegateManager）。
+ * 条数变化时先更新数据，再用 notifyRangeSetInserted、notifyRangeSetRemoved 或
+ * notifyRangeSetReplaced 通知，参数均为模块内的位置。
  */
 public abstract class BaseDelegate {
     public Context context;
@@ -30,7 +34,7 @@
     }
 
     /**
-     * 本模块占据的条数
+     * 本模块占据的条数；通知条数变化时，这里须已返回新的条数
      */
     public abstract int getCount();
 
@@ -44,7 +48,7 @@
      */
     public void convert(@NonNull ViewHolder holder, int positionAtTotal) {
         // With start 5, whole-list position 7 binds the section's item 2.
-        convert(holder, positionAtTotal - scopeStartPosition, positionAtTotal);
+        convert(holder, toScopePosition(positionAtTotal), positionAtTotal);
     }
 
     /**
@@ -56,6 +60,20 @@
         return positionAtTotal >= scopeStartPosition && positionAtTotal < scopeStartPosition + getCount();
     }
 
+    /**
+     * 整个列表中的位置换算为模块内的位置，不检查是否落在本模块的范围内
+     */
+    public int toScopePosition(int positionAtTotal) {
+        return positionAtTotal - scopeStartPosition;
+    }
+
+    /**
+     * 模块内的位置换算为整个列表中的位置
+     */
+    public int toTotalPosition(int position) {
+        return scopeStartPosition + position;
+    }
+
     public int getLayoutResId() {
         return layoutResId;
     }
@@ -96,6 +114,9 @@
         return adapter;
     }
 
+    /**
+     * 前面的模块条数变化后须重新设置，之后本模块才能再发通知
+     */
     public void setScopeStartPosition(int scopeStartPosition) {
         this.scopeStartPosition = scopeStartPosition;
     }
@@ -112,6 +133,9 @@
         return scopeStartPosition + getCount() - 1;
     }
 
+    /**
+     * 刷新整个列表，包括其它模块；只有本模块变化时用下面按范围的通知
+     */
     public void notifyDataSetChanged() {
         // The adapter is null until setAdapter, and notifying then does nothing.
         if (adapter != null) {
@@ -123,9 +147,19 @@
      * Redraws only this section's rows.
      */
     public void notifyRangeSetChanged() {
-        // A section with no rows notifies nothing.
-        if (adapter != null && getCount() > 0) {
-            adapter.notifyItemRangeChanged(scopeStartPosition, getCount());
+        // A section with no rows notifies nothing, and getCount is not asked before there is an
+        // adapter.
+        if (adapter != null) {
+            notifyRangeSetChanged(0, getCount());
+        }
+    }
+
+    /**
+     * 刷新本模块内从 position 起的 itemCount 项
+     */
+    public void notifyRangeSetChanged(int position, int itemCount) {
+        if (adapter != null && itemCount > 0) {
+            adapter.notifyItemRangeChanged(toTotalPosition(position), itemCount);
         }
     }
 
@@ -136,7 +170,50 @@
         if (adapter != null) {
             // The position is local, so with start 5, position 2 refreshes row 7. The caller keeps
             // it below getCount().
-            adapter.notifyItemChanged(scopeStartPosition + position);
+            adapter.notifyItemChanged(toTotalPosition(position));
+        }
+    }
+
+    /**
+     * 本模块内从 position 起新插入了 itemCount 项。
+     * 后面的行只是移动，不会重新绑定，它们在 convert 中得到的位置随之过期。
+     */
+    public void notifyRangeSetInserted(int position, int itemCount) {
+        if (adapter != null && itemCount > 0) {
+            // With start 5, two rows inserted at position 3 become rows 8 and 9.
+            adapter.notifyItemRangeInserted(toTotalPosition(position), itemCount);
+        }
+    }
+
+    /**
+     * 本模块内从 position 起的 itemCount 项已移除，position 为移除前的位置
+     */
+    public void notifyRangeSetRemoved(int position, int itemCount) {
+        if (adapter != null && itemCount > 0) {
+            adapter.notifyItemRangeRemoved(toTotalPosition(position), itemCount);
+        }
+    }
+
+    /**
+     * 本模块内的一项从 fromPosition 移到了 toPosition，条数不变
+     */
+    public void notifyItemSetMoved(int fromPosition, int toPosition) {
+        if (adapter != null) {
+            adapter.notifyItemMoved(toTotalPosition(fromPosition), toTotalPosition(toPosition));
+        }
+    }
+
+    /**
+     * 本模块的数据已整体替换，oldCount 为替换前的条数
+     */
+    public void notifyRangeSetReplaced(int oldCount) {
+        if (adapter != null) {
+            int newCount = getCount();
+            int keptCount = Math.min(oldCount, newCount);
+            // At most one of the last two has rows to report; an empty range notifies nothing.
+            notifyRangeSetChanged(0, keptCount);
+            notifyRangeSetInserted(keptCount, newCount - keptCount);
+            notifyRangeSetRemoved(keptCount, oldCount - keptCount);
         }
     }
 }
